Each typed put in PreferenceManager opens its own editor and applies it on its own. Code that stores several related values, such as a role code and a school category, therefore issues several independent writes. A reader can see the new role code next to the old category, and a process that dies in between can leave only half of the pair stored. Callers should be able to store any mix of the four supported value types as one write, with nothing stored if preparing the values fails. The existing single puts must keep working exactly as they do today.

PreferenceManager treats every value as a separate write. The header says that every put opens a fresh editor and applies it asynchronously, and putString works that way inside its basePreference.apply scope. This suits an isolated setting such as a dialog flag. It does not suit values that only make sense together, because the class has no typed way to say that two puts belong to the same write.

The login code is a real case: it stores role_code through putInt and school_category through putString, and other screens read those keys back later. Suppose the store holds role_code 1 and school_category "SMP", and a login brings 2 and "SD". Today putInt("role_code", 2) applies one editor, and putString("school_category", "SD") then applies another. Between the two calls the store answers 2 and "SMP", a combination that belongs to neither user. If the process dies at that point, the same mixture can be what remains on disk.

The cause is that the editor never outlives a single put, so the remedy is to let one editor live across several. I add putBatch, which takes a block with a Batch receiver. Batch opens one editor when it is created, its four put methods only fill that editor, and putBatch applies it once after the block returns. In the same example, both values are handed over by a single apply. A reader then gets 1 and "SMP" before it and 2 and "SD" after it, provided BaseSharedPreference publishes an editor's values as one unit, as Android's own SharedPreferences does.

A caller can already reach the raw editor through getBasePreference().edit(), and some code does so to clear the store. I don't want to send ordinary writes down that road, because the caller then has to remember the final apply(), and forgetting it loses the values silently. A method that takes a Map<String, Any> would be shorter, but it would accept a Long or a list at compile time and could only reject it at run time. Batch repeats the four typed signatures, so an unsupported type doesn't compile, just as with the single puts.

Failure inside the block deserves a clear rule. If the block stores role_code and then throws while computing the category, control never reaches write(), so the editor is dropped and the store keeps both old values. The exception goes on to the caller unchanged. With two single puts, the first value would already have been applied by then. If a block puts the same key twice, the later value should win, since both go into the same editor in order.

Two limits follow from the design. A read inside the block still returns the stored value, not the pending one, because nothing has been applied yet. A Batch that is kept and filled after putBatch has returned has no further effect, since write() is internal and has already run. The KDoc on Batch says that nothing is written until the block has returned, which covers the first limit.

Batch ignores the return value of each editor put, whereas the single puts chain on it. That is sound as long as the editor modifies itself and returns itself, which is the SharedPreferences.Editor contract. BaseSharedPreference's editor probably follows it, but this should be confirmed before relying on the new method. The single puts stay as they are, so existing callers get the same behaviour. Only the header sentence about every put needs narrowing, because the puts on Batch share an editor.

A test should store all four types in one putBatch call and read each one back through its getter. A second test should throw halfway through the block and check that the earlier key still has its old value. A third should put one key twice and expect the later value. With a substitute store it would also be worth checking that apply() runs exactly once per batch, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared encrypted preference store through typed put and get methods. The manager and
  * its BaseSharedPreference are both created inside the private Instantiator object, so the first
- * access to either lazy property builds both. The device ANDROID_ID serves as the secret. Every
- * put opens a fresh editor and applies it asynchronously.
+ * access to either lazy property builds both. The device ANDROID_ID serves as the secret. Each
+ * single put opens a fresh editor and applies it asynchronously; putBatch collects several values
+ * in one editor and applies that editor once.
  */
 package com.zalvivio.core.preference
 
@@ -15,6 +16,8 @@
  * This class acts as the default SharedPreferences alternative with higher security.
  *
  * Values are stored encrypted; the encryption key and salt are derived from the device ANDROID_ID.
+ *
+ * Values that belong together can be stored with [putBatch], which applies them as one write.
  */
 class PreferenceManager private constructor() {
     companion object {
@@ -48,6 +51,34 @@
         val instPref = BaseSharedPreference(Settings.Secure.getString(MocoApp.appContext.contentResolver, Settings.Secure.ANDROID_ID).toCharArray())
     }
 
+    /**
+     * Collects typed values for [putBatch]. All of them go into the same editor, and nothing is
+     * written until the block has returned.
+     */
+    class Batch internal constructor() {
+        private val editor = basePreference.edit()
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        internal fun write() {
+            editor.apply()
+        }
+    }
+
     fun putString(key: String, value: String) {
         basePreference.apply {
             // Inside the apply scope, edit() means basePreference.edit(). The trailing apply() is
@@ -74,6 +105,16 @@
         }
     }
 
+    /**
+     * Stores several values as one write: [block] fills a single editor, which is applied once
+     * after the block returns. If the block throws, none of its values are stored.
+     */
+    fun putBatch(block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        batch.write()
+    }
+
     fun getString(key: String, defaultValue: String): String {
         return basePreference.getString(key, defaultValue) ?: defaultValue
     }
